When the hot song list reaches its last page, pulling up keeps working as if more pages exist. Every pull-up sends another request for a page past the end, the page counter keeps climbing, and the same "no more data" toast appears each time. Once an empty page comes back, the list should stop offering to load more and stop sending requests. A pull-down refresh should bring paging back, and so should a fresh load that returns songs. A first load that is already empty should also leave nothing to page through.

Paging here is driven by `page`, which `networkGetTopCoinRecords` increments as soon as it queues a `JobGetTopCoinRecords`. A pull-up queues the next page and sets `isPullUp`. When the matching `MessageTopCoinSongs` arrives, its items are appended to `list`. If that reply is empty, the handler shows the toast "没有更多数据了~", calls `addAll` with nothing, notifies the adapter and stops the spinner. Nothing records that the end was reached, and nothing changes in how the list view accepts pulls.

Suppose the first two pages are loaded and page 3 is empty. After the second page, `page` is 3. The next pull-up requests page 3, moves `page` to 4, gets an empty reply and shows the toast. The pull-up after that requests page 4 and moves `page` to 5, and the toast shows again. The same repeats with every pull. The user keeps getting a loading spinner and a toast, and the backend keeps getting requests for pages that cannot exist. It is a real gap in the fragment's own paging logic, not a general robustness issue.

I want a single piece of state meaning "the end has been reached". An empty pull-up reply sets it, and it is cleared on pull-down. Two things should follow from it. The list view should stop offering the pull-from-end gesture where it can. If that gesture still happens anyway, the pull-up callback should not queue a job or touch `page`.

To turn the gesture off, I use `setMode` on the `PullToRefreshListView`. The mode is set up by `Constants.configListView`, which probably enables both directions, but I should not hard-code that. So I read `listView.getMode()` once, right after `configListView` runs in the first-build branch of `onCreateView`. I keep that as the configured mode and build on it. A small helper narrows `BOTH` to `PULL_FROM_START` and `PULL_FROM_END` to `DISABLED`. When paging is allowed again, it restores the stored mode. Other modes are left alone, because they have no separate footer gesture I can safely remove. If the stored mode is still null, the helper does nothing. The view is built only once and then reused, so the stored mode and the narrowed mode both survive detaching and reattaching the view.

One alternative is to keep the mode as it is and only guard `onPullUpToRefresh`. That stops the extra requests, but the footer still appears and the user still pulls and sees a spinner for nothing. Another is to compare the reply size against a page size and treat a short page as the last one. That would save one request at the end, but no page size appears in this code. Guessing one could cut off real data, so the empty page stays the end signal. I still keep the guard in `onPullUpToRefresh`, for modes the helper cannot narrow. That guard shows the same toast and then finishes the refresh through `listView.post`, not by calling `onRefreshComplete` directly inside the refresh listener, which the pull-to-refresh library does not handle cleanly. It returns before `networkGetTopCoinRecords`, so `page` stays put and `isPullUp` stays false.

The mode should be changed when a reply is handled, not when a pull starts. If I restored `BOTH` inside `onPullDownToRefresh`, the header loading layout would be removed and re-added while it is showing the refresh spinner. So the reply handler sets the end flag and calls `onRefreshComplete` as it does today. After that, it calls the helper with the inverse of the flag, once per matching reply. `setMode` does nothing when the mode does not change, so this repeated call is cheap.

The flag is set in two places. In the append branch, an empty page sets it to true, and a non-empty page leaves it alone. In the replace branch, it becomes true exactly when the new `list` is empty. A first load or pull-down that returns nothing then leaves pull-up off, and one that returns songs turns it back on. This branch also covers the case the code already handles specially: `isPullUp` set while `list` is still null, so the reply is treated as a full load. The same rule applies there without any extra branch.

`onPullDownToRefresh` clears the flag next to `page=1`. Pull-up itself becomes available again only when the page-1 reply arrives. If pull-down is the only direction the mode currently allows, that is the only way back, which is what I want.

The comment on the empty-page block becomes false, because the block now ends paging as well as showing a toast. I rewrite it, and I document the new fields the way the existing `page` and `isPullUp` fields are documented. The rest stays as it is: the tag filtering, the string passed to `GameListAdapter`, the toast text, the order of appending and notifying, and the `MobclickAgent` calls. `HotListFragment` still constructs the fragment with no arguments, and nothing public changes.

One edge case I am leaving alone is a pull-down queued while a pull-up reply is still pending. `isPullUp` stays true, so the page-1 reply gets appended. Clearing `isPullUp` on pull-down would only move the problem, because the late page-N reply would then replace the list. That needs request tracking and is outside this feature. Another case: after the end is reached, `page` already points one past the empty page. That does not matter, since no request is made until pull-down resets it to 1.

Back to the example, now with the new behaviour. Page 3 comes back empty and the toast shows once. The flag is set, and after the spinner stops, the list drops to `PULL_FROM_START`, assuming it was configured for both directions. There is no footer to pull and no page 4 request, and `page` stays at 4. On pull-down, `page` becomes 1 and the flag clears. The page-1 reply replaces the list with a new adapter, and if it has items, the stored mode comes back. Separately, if the very first load returns an empty list, pull-up is off from the start, and no empty-page toast is shown since there was no pull-up.

A test should cover these cases. An empty reply with `isPullUp` set should turn the end flag on and narrow the mode. A later pull-up in that state should queue no job and leave `page` unchanged. A pull-down followed by a non-empty page-1 reply should restore the configured mode. An empty full-load reply should leave pull-up disabled.

@@ -58,6 +58,16 @@
     private boolean isPullUp=false;
     private GameListAdapter adapter;
     private List<FindSongInfo> list;
+    /**
+     * Marks that an empty page came back, so there is nothing further to load. It is set when a
+     * reply is empty and cleared by pull-down; while it is set, pull-up queues no request.
+     */
+    private boolean noMoreData = false;
+    /**
+     * The pull mode the list view was configured with, read once when the view is built, so
+     * pull-up can be switched off at the end of the list and restored afterwards.
+     */
+    private PullToRefreshBase.Mode configuredMode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +85,7 @@
             view = inflater.inflate(R.layout.country_list_view,null);
             ButterKnife.inject(this, view);
             Constants.configListView(getActivity(), listView);
+            configuredMode = listView.getMode();
             // The first page is requested only when the view is first built. A reused view keeps
             // its data.
             networkGetTopCoinRecords();
@@ -95,6 +106,23 @@
         page +=1;
     }
 
+    /**
+     * Turns the pull-up gesture off or back on, keeping whatever pull-down setting the list view
+     * was configured with. Modes without a separate pull-up direction are left as they are.
+     */
+    private void setPullUpEnabled(boolean enabled) {
+        if (configuredMode == null) {
+            return;
+        }
+        if (enabled) {
+            listView.setMode(configuredMode);
+        } else if (configuredMode == PullToRefreshBase.Mode.BOTH) {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else if (configuredMode == PullToRefreshBase.Mode.PULL_FROM_END) {
+            listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
+    }
+
     public void onEventMainThread(MessageTopCoinSongs event) {
         // Replies are filtered by the same string that is passed as TAG to the job, so replies
         // meant for other screens are ignored.
@@ -104,8 +132,10 @@
             if (isPullUp && list != null){
                 isPullUp=false;
                 if(event.getList().size()==0){
-                    // An empty page only shows a toast. addAll with an empty list leaves the data
-                    // unchanged, but the refresh spinner is still stopped below.
+                    // An empty page means the end of the list: the toast is shown once and pull-up
+                    // stays off until a later full load brings songs back. addAll with an empty
+                    // list leaves the data unchanged, and the refresh spinner is still stopped below.
+                    noMoreData = true;
                     Toast.makeText(getActivity(),"没有更多数据了~",Toast.LENGTH_SHORT).show();
                 }
                 list.addAll(event.getList());
@@ -115,12 +145,17 @@
                 // Replacing the list creates a new adapter, so the list view's scroll state is
                 // reset.
                 list = event.getList();
+                // A full load that is already empty has nothing to page through either.
+                noMoreData = list.size()==0;
                 adapter = new GameListAdapter(list, getActivity(),"HotListFindSongFragment");
                 listView.setAdapter(adapter);
             }
             // Called for every matching reply, whether appended or replaced, so the pull indicator
             // always stops once data arrives.
             listView.onRefreshComplete();
+            // The pull mode is changed only after the spinner is stopped, so no loading layout is
+            // swapped out while it is showing.
+            setPullUpEnabled(!noMoreData);
         }
     }
 
@@ -135,11 +170,25 @@
         // Resetting to 1 before the request means the reply has page 1's data. Because isPullUp is
         // false, that reply replaces the list.
         page=1;
+        // Pull-up comes back once the page-1 reply arrives with songs in it.
+        noMoreData = false;
         networkGetTopCoinRecords();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // Reached at the end of the list only when the configured mode could not be narrowed. No
+        // request is queued, so page does not move past the end.
+        if (noMoreData) {
+            Toast.makeText(getActivity(),"没有更多数据了~",Toast.LENGTH_SHORT).show();
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         networkGetTopCoinRecords();
         // The flag is set after queuing. This is fine because the reply is delivered on the main
         // thread, after this callback returns.
